The time dialog can only be loaded once. Giving it a new start and end time while it is open changes nothing on screen, and OK then reports the old values. The number handed back in both callbacks, meant to say which period was being chosen, is always 0 because no caller can supply it. A screen with several periods should be able to use one open dialog for all of them: new times appear at once, and the callbacks return the caller's own number. Existing callers must keep working as they do today.

The dialog holds a period in four int fields, and setTime does nothing but assign them. The only code that carries those fields to the NumberPicker widgets is the block in initViews that sets maximum, minimum and value for each picker. Once that block has run, the fields and the pickers have no further connection. The comment on setTime says so openly: a call has an effect only if it comes before the view is built.

That would be tolerable if a later call failed loudly, but it fails silently. The fields accept the new numbers, the pickers keep the old ones, and the confirm handler asks the pickers. So the dialog then holds two different periods, and the one that gets reported is the one the caller believed it had replaced. Nothing in the signature warns of this; only the comment does.

The tag is the second half of the same gap. It is a private int that starts at 0, its comment promises that it comes back unchanged in both callbacks, and setTime does not touch it. The confirm handler passes it as the last argument of onConfirm, so a listener gets a parameter that should tell it which period it is looking at and always reads 0. A listener shared between two periods has to keep that knowledge elsewhere.

The two belong together. A caller working through several periods in one dialog needs the new times to appear and needs to know which of them a callback refers to. With live times but no tag, the listener cannot tell the periods apart; with a tag but no live times, it would be told about one period while the pickers show another. I therefore want both to travel in a single call, so that no moment exists where one has moved on and the other has not.

For the interface I choose an overload of setTime that takes the tag as a fifth int, and I let the four-argument form delegate to it with the current tag. The alternative is a separate setter for the tag, but then the caller has to remember two calls, and the name would sit awkwardly in a class that is probably a fragment with a tag notion of its own. The existing form has to stay exactly as it is to call: a test already uses setTime(22, 7, 30, 0), with the hours first and the minutes after, so the overload keeps that odd order too.

Inside the five-argument form the fields are always assigned, and the pickers are moved only when they exist. Checking startHourPicker against null is enough, because initViews assigns all the pickers one after another before it sets them up, and calls like these are expected on the main thread. Before the view is built the method is just the storage it is today, and initViews picks up the values later. A separate boolean for a built view would only repeat what the null check already says.

If the view is torn down and built again on the same instance, the picker fields may still point at the old widgets for a while. A call in that window moves pickers nobody sees, which is harmless, and the new values are also in the fields, so the next run of initViews shows them. For that reason I keep the fields as the source for both paths and do not write straight from the parameters to the pickers.

The user may be typing in a picker when new times arrive. The confirm handler already deals with a half-finished entry by calling clearPickerFocus before it reads any value. I use the same step before moving the pickers, so that whatever was typed is settled first and then replaced. In the reverse order, a late focus loss could probably write the typed number over the fresh one. A picker still spinning from a fling is something I would check by hand on a device, since that depends on the widget.

The setup block in initViews repeats the same three calls for four pickers, and moving the pickers from setTime would mean copying its setValue part. I split it instead: one small helper gives a picker its range from 0 to a maximum, another writes the four stored values. initViews sets the ranges and then shows the time, and setTime only shows the time. Each picker still gets its maximum, then its minimum, then its value, in that order and through the same setValue call with null as second argument.

Take a dialog opened after setTime(22, 7, 30, 0), so the pickers read 22:30 to 07:00. With the dialog open, the caller now asks for setTime(12, 13, 15, 45). Under the present lines the fields become 12, 13, 15 and 45, the pickers stay at 22, 7, 30 and 0, and OK sends onConfirm 22, 7, 30, 0 with tag 0. Under the new lines the pickers move to 12:15 and 13:45, and OK sends 12, 13, 15, 45, still with tag 0 because this form leaves the tag alone.

If the caller instead passes 2 as the fifth argument, OK sends 12, 13, 15, 45 and 2. The most useful place for that call is inside onConfirm itself, as confirming does not dismiss the dialog. This is safe: the four picker values and the tag are evaluated as arguments before the listener runs, so loading the next period from within the callback cannot change the one being reported. I say so in the comment beside the call, since a reader would otherwise have to work it out.

One visible change for existing code remains. A caller that already invokes setTime on an open dialog sees its pickers jump, and any choice not yet confirmed is lost. That is what the call asks for, and I doubt anyone relies on it being ignored. I do not add a check of start against end: the comment in initViews states that 22:30 to 06:00 is reported as is, and periods across midnight are legitimate. The comments that describe the values as initial only, or as read once, become false and need rewording.

A test should pin four things. Times set before the view exists appear in the pickers and come back on confirm, with tag 0 when none was given. Times set on a built dialog replace the displayed ones and are what confirm reports. A tag given with the times reaches both onConfirm and onCancel, and a later four-argument call leaves it as it was. Finally, a listener that loads a second period from inside onConfirm receives the first period's numbers and tag on the first press and the second's on the next.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that lets the user choose a start and an end time with four number
- * pickers. setTime stores initial values, initViews copies them into the pickers and wires the OK
- * and Cancel buttons, and both buttons report to an optional OnClickListener along with the tag
- * field. The dialog closes itself on neither button; SimpleOnClickListener supplies a cancel that
- * dismisses it.
+ * pickers. setTime stores the period to show; initViews copies it into the pickers, and a setTime
+ * on a dialog that is already built moves the pickers at once, so one open dialog can serve
+ * several periods in turn. The OK and Cancel buttons report to an optional OnClickListener along
+ * with the tag that was given for the period. The dialog closes itself on neither button;
+ * SimpleOnClickListener supplies a cancel that dismisses it.
  */
 package com.h3c.magic.commonres.dialog;
 
@@ -21,12 +22,13 @@
     private TextView cancelButton, okButton;
     private NumberPicker startHourPicker, endHourPicker, startMinutePicker, endMinutePicker;
     /**
-     * Only initial values, read once in initViews; the choice made by the user is read straight
-     * from the pickers at confirm time, not stored here.
+     * The period last given to setTime, copied from here into the pickers; the choice made by the
+     * user is read straight from the pickers at confirm time, not stored here.
      */
     private int startHour = 0, endHour = 0, startMinute = 0, endMinute = 0;
     /**
-     * Passed back unchanged in both callbacks.
+     * Tells the listener which period is being chosen. Set together with the times and passed back
+     * unchanged in both callbacks; 0 if the caller never gave one.
      */
     private int tag = 0;
 
@@ -36,15 +38,32 @@
     }
 
     /**
-     * Has an effect only if called before the view is built, since initViews is the only place
-     * these values reach the pickers; the argument order is start hour, end hour, then the two
-     * minutes.
+     * Sets the period to show and keeps the current tag; the argument order is start hour, end
+     * hour, then the two minutes.
      */
     public void setTime(int startHour, int endHour, int startMinute, int endMinute) {
+        setTime(startHour, endHour, startMinute, endMinute, tag);
+    }
+
+    /**
+     * Sets the period to show together with the tag that both callbacks report for it.
+     * <p>
+     * Before the view is built the values are only stored and initViews shows them later. On a
+     * dialog that is already built the pickers move at once, and a choice that the user has not
+     * confirmed yet is replaced.
+     */
+    public void setTime(int startHour, int endHour, int startMinute, int endMinute, int tag) {
         this.startHour = startHour;
         this.endHour = endHour;
         this.startMinute = startMinute;
         this.endMinute = endMinute;
+        this.tag = tag;
+
+        if (startHourPicker != null) {
+            // Any typing in progress is ended first, so that it cannot overwrite the new values.
+            clearPickerFocus();
+            showStoredTime();
+        }
     }
 
     @Override
@@ -58,19 +77,11 @@
 
         // Hours run 0–23 and minutes 0–59; there is no check that the start comes before the end,
         // so 22:30 to 06:00 is reported as is.
-        startHourPicker.setMaxValue(23);
-        endHourPicker.setMaxValue(23);
-        startHourPicker.setMinValue(0);
-        endHourPicker.setMinValue(0);
-        startHourPicker.setValue(startHour, null);
-        endHourPicker.setValue(endHour, null);
-
-        startMinutePicker.setMaxValue(59);
-        endMinutePicker.setMaxValue(59);
-        startMinutePicker.setMinValue(0);
-        endMinutePicker.setMinValue(0);
-        startMinutePicker.setValue(startMinute, null);
-        endMinutePicker.setValue(endMinute, null);
+        setPickerRange(startHourPicker, 23);
+        setPickerRange(endHourPicker, 23);
+        setPickerRange(startMinutePicker, 59);
+        setPickerRange(endMinutePicker, 59);
+        showStoredTime();
 
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +92,8 @@
                 clearPickerFocus();
                 if (clickListener != null) {
                     // Confirming does not dismiss the dialog; the listener decides whether to
-                    // close it.
+                    // close it or to call setTime for the next period. The arguments are read
+                    // before the call, so such a setTime does not alter what is reported here.
                     clickListener.onConfirm(TimeSetDialog.this, startHourPicker.getValue(), endHourPicker.getValue(), startMinutePicker.getValue(), endMinutePicker.getValue(), tag);
                 }
             }
@@ -108,6 +120,25 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT;
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
         windowAnimations = R.style.public_dialog_bottom_inout_anim;
+    }
+
+    /**
+     * Lets a picker run from 0 to maxValue, both included.
+     */
+    private void setPickerRange(NumberPicker picker, int maxValue) {
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+    }
+
+    /**
+     * Copies the stored period into the pickers; needs the pickers to exist and to have their
+     * ranges.
+     */
+    private void showStoredTime() {
+        startHourPicker.setValue(startHour, null);
+        endHourPicker.setValue(endHour, null);
+        startMinutePicker.setValue(startMinute, null);
+        endMinutePicker.setValue(endMinute, null);
     }
 
     public void clearPickerFocus() {
